The permission helper spells out the same decisions more than once. What counts as a granted permission is written in two places, and whether an activity can still be used is written in two more. The method that starts a request also mixes working out what is missing, picking an activity and assembling the fragment in one body, so its three possible outcomes are hard to see. Please simplify this so each rule is stated once and the starting method reads as a plain choice. Callers must notice nothing: same results, order, dialog and listener calls.

The method startRequestPermission currently does four jobs in one body. It collects the permissions that are not granted, picks an activity, builds and adds a RequestFragment, and decides between notifying, asking and treating the request as refused. Only the last of these is really its own subject. The other three are details that a reader has to step over to find the three branches, and the fragment set-up in the middle branch is the longest of them.

Two small rules are also written twice. The comparison with PackageManager.PERMISSION_GRANTED appears in isPermissionGranted, where the system is asked directly, and again in onRequestPermissionsResult, where the user's answer is read. The test that an activity is not finishing appears in startRequestPermission before the fragment is added, and again in onResult before the dialog is shown. Nothing is wrong with any of these today, but nothing ties the pairs together either, so one of them could drift.

I want each rule to have one home. For the granted comparison that is isGranted, which takes the int that both the check and the answer deliver. For the activity it is isUsable, true when the activity is not null and not finishing. The branch that adds the fragment still needs its instanceof FragmentActivity test, because that is a stricter demand than the dialog makes, so it stays beside isUsable there and does not become part of it.

It is tempting to go further and have one loop judge all permissions, serving both isPermissionGranted and the answer handling. I decide against it because the two disagree on emptiness. In onRequestPermissionsResult, grantedAll starts as grantResults.length > 0, so an empty answer counts as refused, while isPermissionGranted given no permissions runs through its loop and returns true. A shared loop would need a switch for that case, which is worse than two short loops that share only the comparison.

Likewise, isPermissionGranted could be expressed as "nothing is missing", reusing the collecting code. That would make it check every permission, where it now returns false at the first one that is not granted. The answer would normally be the same, but the extra checks buy nothing and the early return is easy to follow. So the dependency keeps its present direction: findMissing calls isPermissionGranted for one permission at a time, just as the loop in startRequestPermission does now.

The collecting loop moves into findMissing, which takes the builder and returns a String array. The array is what the fragment's permissions field needs anyway, so converting at the end of the collection spares the caller a list it only tests for emptiness. I pass the builder, not its permissions, so that the loop over getWantPermissionArray stays as it is written today. The order of the wanted permissions carries through to the array.

Choosing the activity becomes chooseActivity. The present line calls builder.getActivity() twice, once for the null test and once for the value; reading it into a local first says the same thing more plainly. It is probably a simple getter, so one call in place of two should make no difference. The remark that the fallback may be null moves along with the choice, since it explains why isUsable has to accept null.

One ordering detail deserves care. Today the activity is looked up after the missing permissions are collected but before the test for an empty result, so the screen helper may be consulted even when everything is granted. An early return for the empty case would look tidier but would skip that lookup. It is probably harmless either way, yet this work promises no difference, so the lookup stays where it is and the three branches follow it.

The fragment set-up belongs with RequestFragment, which already knows how to remove itself. I put a static addTo right above removeSelf, so the two transactions that begin and end the fragment's life sit side by side, both using commitAllowingStateLoss. It fills the builder and permissions fields before adding, as now. I leave the visibility of those fields alone, because narrowing it is a separate question. The comment in onCreate that names startRequestPermission as the place of set-up has to name addTo instead.

Take a builder that wants CAMERA and RECORD_AUDIO where only CAMERA is granted, with a live FragmentActivity. Under the present lines missing holds one entry, isEmpty() is false, and the fragment is added with an array of just RECORD_AUDIO. Under the new lines findMissing returns that same one-element array, its length is 1, and addTo adds the fragment with it under FRAGMENT_TAG. If both are granted, the list is empty today and the array has length 0 afterwards, and notifyListener runs in both cases.

Now take the same missing permission with an activity that is finishing. Today the instanceof test passes, the isFinishing() test fails, and control falls to the refused branch; with isUsable returning false it falls there too. In onResult, with grantedAll false, forceGoOn off and the custom dialog wanted, that activity shows no dialog before or after. For the answer itself, grantResults of 0 and -1 gives grantedAll false both ways, since only 0 equals PERMISSION_GRANTED.

Tests should pin the behaviour, not the helpers. Useful cases are all permissions granted, some missing with a live FragmentActivity, a plain Activity that is not a FragmentActivity, a finishing one, and no activity at all, each with forceGoOn on and off. An empty grantResults should be kept as a refusal, since that is the case most easily lost in a later clean-up. The public signatures do not change, and QsHelper, which creates the helper with its no-argument constructor and hands out the one instance, needs nothing new.

@@ -40,7 +40,7 @@
      */
     public boolean isPermissionGranted(String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(QsHelper.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isGranted(ContextCompat.checkSelfPermission(QsHelper.getApplication(), permission))) return false;
         }
         return true;
     }
@@ -50,23 +50,12 @@
      * (or at once after a refusal when forceGoOn). A refusal may be explained by a dialog leading to the settings.
      */
     public void startRequestPermission(final PermissionBuilder builder) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : builder.getWantPermissionArray()) {
-            if (!isPermissionGranted(permission)) missing.add(permission);
-        }
-        // The builder's activity wins. The fallback may be null, which leads to the refused branch
-        // with no dialog.
-        Activity activity = builder.getActivity() != null ? builder.getActivity() : QsHelper.getScreenHelper().currentActivity();
-        if (missing.isEmpty()) {
+        String[] missing = findMissing(builder);
+        Activity activity = chooseActivity(builder);
+        if (missing.length == 0) {
             notifyListener(builder);
-        } else if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            RequestFragment fragment = new RequestFragment();
-            fragment.builder = builder;
-            fragment.permissions = missing.toArray(new String[0]);
-            // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
-            // state.
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else if (activity instanceof FragmentActivity && isUsable(activity)) {
+            RequestFragment.addTo(((FragmentActivity) activity).getSupportFragmentManager(), builder, missing);
         } else {
             // Without a live FragmentActivity nothing is asked and the request counts as refused,
             // so only forceGoOn still reaches the listener.
@@ -74,10 +63,38 @@
         }
     }
 
+    /** Returns the wanted permissions that are not granted yet, in the builder's order. */
+    private String[] findMissing(PermissionBuilder builder) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : builder.getWantPermissionArray()) {
+            if (!isPermissionGranted(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The builder's activity wins. The fallback may be null, which leads to the refused branch
+     * with no dialog.
+     */
+    private static Activity chooseActivity(PermissionBuilder builder) {
+        Activity activity = builder.getActivity();
+        return activity != null ? activity : QsHelper.getScreenHelper().currentActivity();
+    }
+
+    /** Only an activity that exists and is not finishing can take the fragment or show the dialog. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Reads a single result, whether it comes from a check or from the user's answer. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     static void onResult(Activity activity, PermissionBuilder builder, boolean grantedAll) {
         if (grantedAll || builder.isForceGoOn()) {
             notifyListener(builder);
-        } else if (builder.isShowCustomDialog() && activity != null && !activity.isFinishing()) {
+        } else if (builder.isShowCustomDialog() && isUsable(activity)) {
             showRefusedDialog(activity);
         }
     }
@@ -106,9 +123,8 @@
 
         @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A null builder means the fragment was not set up by startRequestPermission, for
-            // example when the fragment manager recreated it. It then has nothing to ask and
-            // removes itself.
+            // A null builder means the fragment was not set up by addTo, for example when the
+            // fragment manager recreated it. It then has nothing to ask and removes itself.
             if (builder == null) {
                 removeSelf();
             } else {
@@ -120,7 +136,7 @@
             // An empty result array counts as refused.
             boolean grantedAll = grantResults.length > 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) grantedAll = false;
+                if (!isGranted(result)) grantedAll = false;
             }
             Activity activity = getActivity();
             // The activity is read first so that onResult receives it whatever the removal does to
@@ -129,6 +145,16 @@
             onResult(activity, builder, grantedAll);
         }
 
+        /** Creates a fragment that asks for the given permissions and adds it, which starts the request. */
+        static void addTo(FragmentManager fm, PermissionBuilder builder, String[] permissions) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.builder = builder;
+            fragment.permissions = permissions;
+            // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
+            // state.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
         private void removeSelf() {
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
